An item's key can come from the interval content when the loader has none, but index lookup by key asks only the loader. Callers that remember where an item was need a lookup that uses that position, so such keys still resolve. Existing lookups must stay unchanged.

The two directions of key lookup do not match. `getItem` asks the loader first and falls back to `items.keyAt(index)` when the loader returns null, so every index gets a key from one of two sources. `indexOf` delegates only to `getLoader().indexOf(value)`. A key that came from the fallback can therefore be handed out and then not be found again, because the loader probably knows nothing about it.

A caller that restores a position after the data changes usually has both the key and the index where it last saw the item. I want to add `findIndex(key, lastKnownIndex)`, which first checks whether `getItem(lastKnownIndex)` still equals the key and only then asks `indexOf`. Going through `getItem` matters, because the comparison then uses the same key the caller was given, whichever source it came from. I considered making `indexOf` itself scan all indices, but that would change its results for current callers and make each miss cost a pass over the whole list. A separate function leaves `indexOf` alone, and its comment can point to the new one.

Suppose the list has 10 items, the loader has no key for index 4, and the interval content supplies "row-4". Today `getItem(4)` gives "row-4", while `indexOf("row-4")` gives whatever the loader reports for an unknown key, probably -1. With the new function, `findIndex("row-4", 4)` gives 4. If the loader reports "a" at index 7 and the caller passes 3, where another key now sits, the result is 7.

The remembered index may be stale, so it has to be checked against `0 until itemCount` before `getItem` is called. With 3 items left and a remembered index of 4, the lookup goes straight to `indexOf`. A fallback key whose item has moved is still not found, and the comment should say so. If two items share a key, the remembered position wins. Tests should pin down the fallback key at its old index, a moved item that the loader knows, and both a negative and a too large remembered index.

@@ -47,6 +47,21 @@
         getLoader().getItem(index) ?: items.keyAt(index)
 
     /**
+     * Finds the index of the item with the given [key], checking its last known position first.
+     *
+     * Unlike [indexOf], this also finds a key that [getItem] takes from the interval content,
+     * as long as the item has not moved.
+     *
+     * @param key The key of the item to find.
+     * @param lastKnownIndex The index the item was last seen at; it may be out of bounds by now.
+     * @return [lastKnownIndex] if the item is still there, the result of [indexOf] otherwise.
+     */
+    fun findIndex(key: Any, lastKnownIndex: Int): Int {
+        val isUnmoved = lastKnownIndex in 0 until itemCount && getItem(lastKnownIndex) == key
+        return if (isUnmoved) lastKnownIndex else indexOf(key)
+    }
+
+    /**
      * Composes the content of the item at [index] with the given [key].
      */
     @Composable
@@ -88,7 +103,8 @@
      * Returns the index of the specified value.
      *
      * @param value The value to find.
-     * @return The index of the value.
+     * @return The index of the value as reported by the loader, which may not know a key that
+     * [getItem] takes from the interval content; see [findIndex] for such keys.
      */
     override fun indexOf(value: Any?): Int = getLoader().indexOf(value)
 }
